Each of the five rows in the photo-change bottom sheet ends with its own hand-copied block of five visibility calls that show that row's check mark and hide the other four. The five blocks differ only in which line says VISIBLE. That makes the "only one row looks chosen" rule hard to see at a glance, and it is easy to get one block wrong when a row is edited or added. I want that rule written once and used by every row. What each tap saves, reports and shows should stay exactly as it is today.

Today every row's click handler in onCreate does the same five steps. It stores the row's word under "time", calls MyShare.saveChangePhoto with the row's number, tells the listener, updates the check marks and dismisses. The check-mark step is written out in full each time: five setVisibility calls on oneCheck through fiveCheck, with View.VISIBLE on the row's own check and View.GONE on the rest. That adds up to twenty-five nearly identical lines spread over five lambdas. The intent is a single rule, that exactly one check is visible and it belongs to the tapped row. The code never says that directly. A reader has to scan each block to confirm that the VISIBLE sits on the right line and that no check was skipped.

The existing comment explains why the checks matter at all. They are updated before dismiss so that showing the same instance again shows the new choice, because onCreate does not run a second time. So these visibility calls are real state that a reused dialog depends on, not decoration. A slip in one block would leave two checks showing, or none, the next time the same dialog is shown.

My plan is a small private method in the dialog that takes the chosen ImageView. It walks the five check fields in order, oneCheck to fiveCheck, and sets each one to VISIBLE if it is the chosen view and to GONE otherwise. Each handler then replaces its five lines with one call that passes its own check. The calls keep the same order as before, and every check still ends in the same state, so the visible result cannot differ. The comparison is by reference, which is what I want here, since the question is "is this the field for the tapped row".

I also considered collapsing each whole handler into one call that takes the word, the number and the check. That removes more repetition. It would also fold the preference write, the MyShare call and the listener call into shared code, and those are the parts that other code and saved data depend on. Keeping those three lines spelled out in each row keeps this change about the check marks only. The comment saying rows two to five follow row one's sequence stays true either way.

I deliberately leave the initial if/else chain alone. That chain only ever makes one check VISIBLE and never touches the others, so it leaves their visibility to the layout. A saved value outside the five words changes nothing at all. Routing the chain through the new method would set four checks to GONE explicitly. If the layout declares them INVISIBLE or VISIBLE, that would change the sheet's first appearance. The layout probably hides them already, but that still has to be checked, and it is not what this task asks for.

Here is how a tap on row three works today: oneCheck GONE, twoCheck GONE, threeCheck VISIBLE, fourCheck GONE, fiveCheck GONE, then dismiss. With the helper, the same tap passes threeCheck. The loop sets oneCheck to GONE, twoCheck to GONE, threeCheck to VISIBLE, fourCheck to GONE and fiveCheck to GONE, in that order, before dismiss. Tapping row one gives oneCheck VISIBLE and the other four GONE under both versions. "time" is still "one", saveChangePhoto still gets 1, and the listener still gets 1.

On edge cases: the check fields are all assigned in onCreate before the listeners are attached, so they are set whenever a handler runs. If the method were ever given a view that is not one of the five, every check would go GONE. Only the dialog's own handlers call it, and each passes its own field, so that cannot happen. Nothing outside changes. The listener contract, the MinuteChoiceListener that receives 1 to 5, and the launch through SpeedClickListener all behave as before, and no stored value or preference key is touched.

A test should open the dialog, tap each row in turn and assert after each tap that exactly the tapped row's check is VISIBLE and the other four are GONE. It should also show the same instance again after a tap and confirm the earlier choice is still the only visible check. That test would have caught a miscopied block before, and it pins the rule the helper now expresses.

@@ -94,11 +94,7 @@
             prefs.putString("time", "one");
             MyShare.saveChangePhoto(getContext(), 1);
             listener.onItemSelected(1);
-            oneCheck.setVisibility(View.VISIBLE);
-            twoCheck.setVisibility(View.GONE);
-            threeCheck.setVisibility(View.GONE);
-            fourCheck.setVisibility(View.GONE);
-            fiveCheck.setVisibility(View.GONE);
+            showOnlyCheck(oneCheck);
             dismiss();
 
         });
@@ -108,48 +104,42 @@
             prefs.putString("time", "two");
             MyShare.saveChangePhoto(getContext(), 2);
             listener.onItemSelected(2);
-            oneCheck.setVisibility(View.GONE);
-            twoCheck.setVisibility(View.VISIBLE);
-            threeCheck.setVisibility(View.GONE);
-            fourCheck.setVisibility(View.GONE);
-            fiveCheck.setVisibility(View.GONE);
+            showOnlyCheck(twoCheck);
             dismiss();
         });
         threeLayout.setOnClickListener(v -> {
             prefs.putString("time", "three");
             MyShare.saveChangePhoto(getContext(), 3);
             listener.onItemSelected(3);
-            oneCheck.setVisibility(View.GONE);
-            twoCheck.setVisibility(View.GONE);
-            threeCheck.setVisibility(View.VISIBLE);
-            fourCheck.setVisibility(View.GONE);
-            fiveCheck.setVisibility(View.GONE);
+            showOnlyCheck(threeCheck);
             dismiss();
         });
         fourLayout.setOnClickListener(v -> {
             prefs.putString("time", "four");
             MyShare.saveChangePhoto(getContext(), 4);
             listener.onItemSelected(4);
-            oneCheck.setVisibility(View.GONE);
-            twoCheck.setVisibility(View.GONE);
-            threeCheck.setVisibility(View.GONE);
-            fourCheck.setVisibility(View.VISIBLE);
-            fiveCheck.setVisibility(View.GONE);
+            showOnlyCheck(fourCheck);
             dismiss();
         });
         fiveLayout.setOnClickListener(v -> {
             prefs.putString("time", "five");
             MyShare.saveChangePhoto(getContext(), 5);
             listener.onItemSelected(5);
-            oneCheck.setVisibility(View.GONE);
-            twoCheck.setVisibility(View.GONE);
-            threeCheck.setVisibility(View.GONE);
-            fourCheck.setVisibility(View.GONE);
-            fiveCheck.setVisibility(View.VISIBLE);
+            showOnlyCheck(fiveCheck);
             dismiss();
         });
 
     }
+    /**
+     * Shows the given check mark and hides the other four, so exactly one row appears chosen.
+     */
+    private void showOnlyCheck(ImageView chosen) {
+        ImageView[] checks = {oneCheck, twoCheck, threeCheck, fourCheck, fiveCheck};
+        for (ImageView check : checks) {
+            check.setVisibility(check == chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * The constructor needs a SettingActivity as its context.
      */
